ToggleFlagAction picks its behaviour from an integer kind, but only kinds 0 to 7 are named in the switch. Every other value, including negative numbers and typos such as 9, silently falls into the second list branch. If such an action is wired to a switch, the first tap fails with a ClassCastException deep inside the callback, far from the line that built it. Only kinds 0 to 8 should be accepted, with 8 meaning the second list variant. Any other kind should fail at once when the action is constructed, with a message naming the bad value.

The class is a small dispatcher. Its `b` method switches on `kind`. Cases 0 to 6 cast the incoming object to `Boolean`. Cases 0 to 3 pass it to `ScreenHelper.launchToggle`, cases 4 and 5 to `ScreenHelper.launchAction`, and case 6 builds a `SetFlagTask` itself. Case 7 casts the object to `Z.i_2` and registers rows from the list in `stateW`. The `default` label does the same with a different `ItemLookup` and row variant. The header comment states this openly: "Kind 7 and every other kind" receive a list builder.

The weakness is that `default` serves two roles. It is a real behaviour, the second list variant, and it is also the catch-all for every integer nobody meant to pass. The constructors store `kind = i` without looking at it, so nothing ever distinguishes a deliberate list action from a mistake. Take `new ToggleFlagAction(scope, flags, state, 9)` attached to a settings switch where 6 was meant. It constructs fine. On the first tap `b(Boolean.TRUE)` reaches `default`, and `(Z.i_2) object` throws a ClassCastException from inside a UI callback. The stack trace points at this class, not at the code that chose the wrong number. A kind of -1 behaves the same way. A mistyped kind that happened to receive a list builder would be worse: it would quietly render the wrong row variant instead of failing.

I want the set of valid kinds to be closed and checked where the action is built. The behaviours run from 0 to 7 plus one list variant. I give that variant the explicit number 8, the next free one, and reject everything outside 0 to 8 in both constructors with an IllegalArgumentException that names the value. After that, `new ToggleFlagAction(..., 9)` throws `Unknown ToggleFlagAction kind: 9` on the line that builds it, and no callback runs.

The check lives in one private static helper that both constructors call as `kind = checkKind(i)`. The two constructors differ only in parameter order, and keeping a single helper avoids the bound drifting between them. A private constant `LAST_KIND` holds the upper bound of 8. Both are private and new, so nothing outside the class comes to depend on them. The helper returns its argument, so each constructor still assigns the final field in one statement. Throwing before the other fields are set is harmless, because the object never escapes.

Inside `b`, the old `default` block becomes `case 8` with its body untouched. It still reads `stateW` once, builds `ItemLookup(20, value2)` and `UserRowContent(..., 1)`, and passes `null` in the second slot of `builder2.f0`. A new `default` follows it. Java requires every path to return or throw, and `kind` is a public final field fixed by the constructors, so this branch cannot be reached. I make it throw an IllegalStateException with the same kind of message instead of returning `g5.o_2.a`. If the constructor check were ever bypassed or loosened, a silent no-op would hide that.

I considered other fixes. One is to keep the constructors as they are and only make `default` throw when the callback runs. That turns the misleading ClassCastException into a clearer exception, but it still fires at tap time, possibly long after and far from the faulty call site, and only if someone taps. Another is to check the runtime type of `object` in each branch. That makes the failure no earlier and adds noise to nine branches. A third is to replace the integer with an enum or named factory methods. That would be cleaner, but it changes the constructor signatures that other screens call, which is more than this problem needs. Validating in the constructors keeps every existing signature and gives the earliest failure the current design allows.

Compatibility matters here. The one caller I know of, in the settings item renderer, passes kind 6 for the receipts flags. That value lies inside the range and takes exactly the same path as before: for a `stateV` word of 0x03 and `true` it still builds a `SetFlagTask` with 0x13, and for 0x13 and `false` it still builds one with 0x03. The list screens are a different matter. The second list variant has only ever been reachable through `default`, so its callers probably pass 8 as the next number after 7, but I still have to check that no caller uses some other value for it. Any that does must move to 8, or it will now fail at construction instead of rendering.

Three comments need updating. The header's "Kind 7 and every other kind" now reads as kinds 7 and 8, with a sentence saying other kinds are rejected when the action is built. The constructor Javadoc gains a line that both constructors throw for a kind outside 0 to 8. The comment in case 7 that contrasts it with "The default" now names kind 8, since `default` no longer renders anything.

Behaviour for valid input does not change. Kinds 0 to 5 still forward to `ScreenHelper` with 1, 2, 4, 8, 64 and 32. Kind 6 still changes only the 0x10 bit and still does not write `stateV`. Kind 7 still uses `IndexedItemLambda` over `LambdaMapper(3)` with `ItemLookup(14)` and variant 0. Every valid action also still returns `g5.o_2.a`. The only new outcomes are the constructor exception for out-of-range kinds and the unreachable `default` throw.

Tests should pin down the boundaries in both constructors, since the two differ only in parameter order and could drift apart. Kinds 0 and 8 must construct. Kinds -1 and 9 must throw IllegalArgumentException, and the message should contain the rejected number. A kind-6 action given `true` over a `stateV` of 0x03 should still hand 0x13 to its task. A kind-8 action given a builder should register as many rows as the list in `stateW` holds, using variant 1 and `null` in the second slot. That shows the renumbered branch still renders what `default` rendered before.

@@ -2,8 +2,9 @@
  * A callback whose kind selects the behaviour. Kinds 0 to 3 pass the incoming Boolean to
  * ScreenHelper.launchToggle with the values 1, 2, 4 and 8. Kinds 4 and 5 pass it to
  * ScreenHelper.launchAction with 64 and 32. Kind 6 computes a new flag word and hands it to a
- * SetFlagTask. Kind 7 and every other kind instead receive a list builder and register one
- * UserRowContent row per entry of the list held in stateW.
+ * SetFlagTask. Kinds 7 and 8 instead receive a list builder and register one UserRowContent row
+ * per entry of the list held in stateW. Any other kind is rejected when the action is built, so a
+ * mistyped kind fails at the call site rather than as a ClassCastException inside a later callback.
  */
 package app.chat;
 
@@ -17,18 +18,32 @@
     public final r0.Y_2 stateV;
     public final r0.U_2 stateW;
 
+    /** The highest kind that selects a behaviour; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Returns the kind unchanged when it selects one of the behaviours in b, and throws otherwise.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleFlagAction kind: " + i);
+        }
+        return i;
+    }
+
     /**
      * Both constructors set the same four fields and differ only in parameter order.
+     * Both throw an IllegalArgumentException for a kind outside 0 to 8.
      */
     public ToggleFlagAction(kotlinx.coroutines.CoroutineScope scope, r0.Y_2 intState, r0.U_2 state, int i) {
-        kind = i;
+        kind = checkKind(i);
         $deviceID = scope;
         stateV = intState;
         stateW = state;
     }
 
     public ToggleFlagAction(r0.U_2 state, kotlinx.coroutines.CoroutineScope scope, r0.Y_2 intState, int i) {
-        kind = i;
+        kind = checkKind(i);
         stateW = state;
         $deviceID = scope;
         stateV = intState;
@@ -91,12 +106,12 @@
                 ItemLookup key = new ItemLookup(14, value);
                 UserRowContent rowContent = new UserRowContent(value, $deviceID, stateV, 0);
                 // Kind 7 supplies an IndexedItemLambda over LambdaMapper(3) with ItemLookup(14)
-                // and row variant 0. The default passes null in that slot and uses ItemLookup(20)
+                // and row variant 0. Kind 8 passes null in that slot and uses ItemLookup(20)
                 // with variant 1.
                 builder.f0(count, itemLambda, key, new z0.a_2(rowContent, true, -632812321));
                 return g5.o_2.a;
             }
-            default: {
+            case 8: {
                 Z.i_2 builder2 = (Z.i_2) object;
                 t5.h_2.f(builder2, "$this$LazyColumn");
                 List value2 = (List) stateW.getValue();
@@ -106,6 +121,10 @@
                 builder2.f0(count2, null, key2, new z0.a_2(rowContent2, true, -632812321));
                 return g5.o_2.a;
             }
+            default:
+                // checkKind keeps every constructed action within 0 to LAST_KIND, so this is only
+                // reached if that check is bypassed; fail loudly rather than do nothing.
+                throw new IllegalStateException("Unknown ToggleFlagAction kind: " + kind);
         }
     }
 }
